The tasks component exposes its six repositories and the four values supplied by the host as one flat list. The two groups are interleaved, so neither can be read or requested as a whole. Each host value is also described again in the factory documentation, and two of them a third time on their qualifier constants, in wording that already differs. Please restructure this so that related accessors sit together and every host value is explained in one place. Existing callers, accessor names, types, qualifier strings and the generated Dagger wiring must keep working unchanged.

TasksComponent declares its accessors as one flat run of properties, and the order carries no structure. tasksRepository, foldersRepository and filtersRepository come together, then regulationsRepository and sidePanelRepository appear after pushCenter, and taskListActionsRepository comes later still, after passageDI. To learn which repositories the component offers, I have to scan past unrelated features.

The values that come from the host are scattered in the same way. environment follows the side panel repository, userOfEnvironment and uniqueHostKey follow tasksRegistryState, and isTablet follows the task list actions repository. These four are different in kind from everything else in the interface: the component does not build them, it hands back what the caller passed to the factory. Nothing in the present layout says so.

The second problem is repeated documentation. The factory KDoc describes uniqueHostKey as the unique key of the component's host, while the property and the UNIQUE_HOST_KEY constant both describe it as a key for identification at component level, or the host key. That is one value with three descriptions in two wordings. isTablet has the same sentence three times, and environment and userOfEnvironment have theirs twice.

On the constants the repeated text is also wrong in substance. IS_TABLET is the string "TASKS_COMPONENT_IS_TABLET", a qualifier name, yet its comment says whether tablet functionality is used. That sentence describes the Boolean bound under the name, not the name itself. The comment on UNIQUE_HOST_KEY makes the same slip.

I want one declaration site per group. TasksComponentHostParams holds the four host values with their full descriptions, TasksComponentRepositories holds the six repositories, and TasksComponent extends both. What stays directly in the component is the rest, such as personControllerWrapper, datePickerFeature, passageDI and tasksListToolbarTabs.

The simpler alternative is to reorder the properties inside TasksComponent and leave it at that. It would help a reader, but the grouping would rest on convention only, and the next repository could again land wherever somebody happens to type it. With a named supertype there is an obvious home for it, and code that needs only repositories can ask for that narrower type instead of the whole component.

Another option is to nest the two interfaces inside TasksComponent, next to Factory. Kotlin rejects that, because an interface that extends its own nested type forms a cycle in the supertype hierarchy. So both are top-level interfaces after the component. They are internal, like TasksComponent, which therefore does not expose a supertype of lower visibility.

Dagger treats abstract methods inherited by a component interface as provision methods, just like the ones it declares directly. The qualifier is read from the method itself, so @get:Named has to travel with uniqueHostKey and isTablet. If it were lost, Dagger would look for an unqualified String and an unqualified Boolean, and the build would most likely fail on a missing binding. The annotations therefore move together with their properties, and they refer to TasksComponent.UNIQUE_HOST_KEY and TasksComponent.IS_TABLET by their full names, since the companion object is not in scope in a supertype.

I considered moving the two constants next to the properties they qualify. Other injection points probably use them through TasksComponent, and the companion is where they would look, so the constants stay there with the same values. A supertype whose annotations refer to a constant in its subtype's companion reads slightly backwards, but it is legal Kotlin, because const values are resolved at compile time and no initialization order is involved.

The known callers are served. DaggerTasksComponent implements TasksComponent and is generated again from the interface, and its create method keeps its signature. DaggerSidePanelComponent has a UserOfEnvironmentProvider that takes a TasksComponent, and DaggerFiltersComponent takes one as a parameter. Both still receive the same type, and getUserOfEnvironment is still a member of it through inheritance. The generated class may list its getters in a different order, which nobody should depend on.

Take a host that calls the factory with the key "tasks_main" and isTablet set to true. At present, component.uniqueHostKey is declared in TasksComponent under the qualifier "TASKS_COMPONENT_UNIQUE_HOST_KEY" and gives "tasks_main", and component.isTablet gives true under "TASKS_COMPONENT_IS_TABLET". With the new structure both properties are declared in TasksComponentHostParams under the same two strings, so the results are again "tasks_main" and true. What is new is that the same component can also be passed as a TasksComponentHostParams.

For the repositories the case is equally plain. component.tasksRepository returns a TasksRepository now and returns one afterwards, because the name and type are the same and the binding behind it is not touched. A hand-written fake that implements TasksComponent, if a test has one, still compiles, since override works the same for an inherited property.

For the comments, the full description lives on the properties in TasksComponentHostParams. The factory's @param entries link to those properties, and each constant says that it is the qualifier name for its property. For uniqueHostKey I merge the two wordings, so the text still says both that the key is unique to the host and that it identifies things at component level. The cost is one more jump for somebody reading the factory documentation, which I accept in exchange for a single text to maintain.

Most of the checking is done by the build, because a lost qualifier or a missing accessor shows up when Dagger processes the component. A useful test creates a component with a known key and isTablet set to true, reads both through TasksComponent and through TasksComponentHostParams, and expects equal values. It should also check that environment and userOfEnvironment are the same instances that were passed in. It is worth compiling the components that depend on TasksComponent as well, since they consume the inherited accessors.

@@ -30,7 +30,7 @@
 /**
  * One instance per host (HostScope), built on top of the feature-wide TasksSingletonComponent.
  */
-internal interface TasksComponent {
+internal interface TasksComponent : TasksComponentHostParams, TasksComponentRepositories {
 
     @Component.Factory
     interface Factory {
@@ -39,10 +39,10 @@
          * Создание экземпляра [TasksComponent].
          *
          * @param singletonComponent Синглтон компонент фичи.
-         * @param uniqueHostKey Уникальный ключ хоста компонента.
-         * @param userOfEnvironment предоставляет данные о пользователе.
-         * @param environment окружение, на котором запущен контрол.
-         * @param isTablet используется ли функционал для планшета.
+         * @param uniqueHostKey см. [TasksComponentHostParams.uniqueHostKey].
+         * @param userOfEnvironment см. [TasksComponentHostParams.userOfEnvironment].
+         * @param environment см. [TasksComponentHostParams.environment].
+         * @param isTablet см. [TasksComponentHostParams.isTablet].
          *
          * @return Экземпляр [TasksComponent].
          */
@@ -54,21 +54,6 @@
             @BindsInstance @Named(IS_TABLET) isTablet: Boolean
         ): TasksComponent
     }
-
-    /**
-     * Репозиторий списка задач для работы с API.
-     */
-    val tasksRepository: TasksRepository
-
-    /**
-     * Репозиторий для работы с API количества задач на папках.
-     */
-    val foldersRepository: FoldersRepository
-
-    /**
-     * Репозиторий для работы с API фильтров реестра задач.
-     */
-    val filtersRepository: FiltersRepository
 
     /**
      * Обертка над провайдером [PersonControllerWrapper].
@@ -86,21 +71,6 @@
     val pushCenter: PushCenter
 
     /**
-     * Репозиторий регламентов.
-     */
-    val regulationsRepository: RegulationsRepository
-
-    /**
-     * Репозиторий боковой панели.
-     */
-    val sidePanelRepository: SidePanelRepository
-
-    /**
-     * Окружение, на котором запущен контрол.
-     */
-    val environment: TasksEnvironment
-
-    /**
      * Фича выбора даты.
      */
     val datePickerFeature: DatePickerFeature
@@ -111,31 +81,9 @@
     val tasksRegistryState: TasksRegistryState
 
     /**
-     * Предоставляет данные о пользователе.
-     */
-    val userOfEnvironment: UserOfEnvironment
-
-    /**
-     * Ключ для идентификации на уровне компонента или же ключ хоста.
-     */
-    @get:Named(UNIQUE_HOST_KEY)
-    val uniqueHostKey: String
-
-    /**
      * Зависимости модуля прохождения документа.
      */
     val passageDI: PassageDI
-
-    /**
-     * Репозиторий для работы с действиями в списке задач.
-     */
-    val taskListActionsRepository: TaskListActionsRepository
-
-    /**
-     * Используется ли функционал для планшета.
-     */
-    @get:Named(IS_TABLET)
-    val isTablet: Boolean
 
     /**
      * Класс для управления вкладками плашки.
@@ -154,13 +102,77 @@
     companion object {
 
         /**
-         * Ключ для идентификации на уровне компонента или же ключ хоста.
+         * Имя квалификатора для [TasksComponentHostParams.uniqueHostKey].
          */
         const val UNIQUE_HOST_KEY = "TASKS_COMPONENT_UNIQUE_HOST_KEY"
 
         /**
-         * Используется ли функционал для планшета.
+         * Имя квалификатора для [TasksComponentHostParams.isTablet].
          */
         const val IS_TABLET = "TASKS_COMPONENT_IS_TABLET"
     }
 }
+
+/**
+ * Значения, с которыми хост создает [TasksComponent] через [TasksComponent.Factory].
+ */
+internal interface TasksComponentHostParams {
+
+    /**
+     * Уникальный ключ хоста, он же ключ для идентификации на уровне компонента.
+     */
+    @get:Named(TasksComponent.UNIQUE_HOST_KEY)
+    val uniqueHostKey: String
+
+    /**
+     * Предоставляет данные о пользователе.
+     */
+    val userOfEnvironment: UserOfEnvironment
+
+    /**
+     * Окружение, на котором запущен контрол.
+     */
+    val environment: TasksEnvironment
+
+    /**
+     * Используется ли функционал для планшета.
+     */
+    @get:Named(TasksComponent.IS_TABLET)
+    val isTablet: Boolean
+}
+
+/**
+ * Репозитории реестра задач, доступные из [TasksComponent].
+ */
+internal interface TasksComponentRepositories {
+
+    /**
+     * Репозиторий списка задач для работы с API.
+     */
+    val tasksRepository: TasksRepository
+
+    /**
+     * Репозиторий для работы с API количества задач на папках.
+     */
+    val foldersRepository: FoldersRepository
+
+    /**
+     * Репозиторий для работы с API фильтров реестра задач.
+     */
+    val filtersRepository: FiltersRepository
+
+    /**
+     * Репозиторий регламентов.
+     */
+    val regulationsRepository: RegulationsRepository
+
+    /**
+     * Репозиторий боковой панели.
+     */
+    val sidePanelRepository: SidePanelRepository
+
+    /**
+     * Репозиторий для работы с действиями в списке задач.
+     */
+    val taskListActionsRepository: TaskListActionsRepository
+}
